readFieldList and the readField path behind resolveArgs and dispatch disagree on which argument lists they accept. A three-slot call whose first element is a null instance crashes with a NullPointerException, while the same null in the two-slot form quietly gives a null class. readFieldList also drops the four-slot layout [Class, instance, tracker, extra]: it calls readAllFields with every argument null instead of reading those slots. Script callers should be able to use the same layouts with both entry points, and a null instance should mean the same thing whatever the list length.

The job of this class is to turn a positional argument list coming from a script into the class, instance, tracker and extra value the chain finder needs. When the lists are parsed inconsistently, the same script call either works or fails depending on which entry point it goes through and how many elements it carries. I see two such inconsistencies, and both are about how a layout is read.

The first is the three-slot form whose first element is not a Class. In resolveArgs that branch reads slot 0 as the instance and calls getClass on it unconditionally. The comment above it even says that, unlike the two-slot case, a null instance throws NullPointerException here. readFieldList has the same branch: it takes slot 0, calls typedArg.getClass() and only then reads the tracker from slot 1. Its two-slot branch, a few lines further down, checks typedArg2 against null and leaves cls null when it is null. So a script that passes a null target gets a null class with two slots and a crash with three.

I don't see a reason for that difference. A null target in the two-slot form is plainly meant to be allowed: the code checks for it and forwards a null class and a null instance to the chain finder, which then decides what a read without a target produces. The three-slot instance form only adds an extra value after the tracker, and the extra value has nothing to do with whether the instance may be null. The crash comes from taking the shortcut of calling getClass directly, not from any rule about the layout.

The second inconsistency is the length dispatch in readFieldList. It only recognises sizes 2 and 3. Every other size falls into the branch that sets classTracker, obj2, cls and obj to null and still calls readAllFields. A caller who builds the full four-slot list [Class, instance, tracker, extra], the layout the readField path handles, gets a read with no class, no instance and no tracker. Nothing signals that anything went wrong. The javadoc of readFieldList already presents it as using the same slot layouts as resolveArgs and as never passing an extra value on. So the four-slot form should simply have its extra value ignored, not have the whole list thrown away.

For the null case I want the three-slot instance branches to behave exactly like the two-slot ones. When the value at slot 0 is null, cls stays null and obj is the null value, and the tracker and (in resolveArgs) the extra value are still read from slots 1 and 2. I'll write this as a plain if/else, the way the two-slot branches do it, so the branches read the same. I considered leaving the three-slot branch as it is and documenting the crash better, but the existing comment already documents it. The problem is that the behaviour is wrong, not undocumented.

For readFieldList's four-slot form I could have collapsed the dispatch so that any size of four or more reads the first three slots. That would make readFieldList more permissive than readField, which still has its own catch-all branch for unknown sizes. I'd rather add exactly one recognised size: Class from slot 0, instance from slot 1, tracker from slot 2, obj2 left null, and slot 3 read by nobody. Sizes other than 2, 3 and 4 keep the all-null call they have now, so I'm not inventing behaviour for lengths no layout describes.

An example with a tracker t, for resolveArgs through dispatch or invokeWithTimestamp. With the list [null, t, "x"], the first element is not a Class, because null is not an instance of anything. Today this reaches getClass on null and throws NullPointerException. Afterwards it calls readField(null, null, t, "x"), the same shape the two-slot list [null, t] already produces apart from the extra value. For readFieldList, the list [null, t] today gives readAllFields(null, null, t), while [null, t, "y"] throws. Afterwards the second one gives readAllFields(null, null, t) as well.

A second example with some class Foo and an instance f of it. readFieldList([Foo.class, f, t, "x"]) today has size 4, fails both size checks and calls readAllFields(null, null, null). Afterwards it calls readAllFields(Foo.class, f, t). Here the caller gets the class and instance it passed instead of whatever the chain finder does with three nulls.

One ambiguity needs thought. A three-slot list starting with null could also have been meant as [Class, instance, tracker] with a null class. The code cannot tell these apart, because instanceof Class is false for null. The instance reading is the one the current branch already chooses, and I keep it. Under that reading a null class would put the real instance at slot 1 and try to use it as a tracker. That was broken before too, since it crashed, so I'm not making any working call worse. Non-null three-slot lists are routed exactly as before, because the instanceof checks that pick the branch stay as they are.

The counter updates that sit in these branches stay where they are. In readFieldList's three-slot instance branch, index + 27 still runs after the class is worked out, whether or not the instance is null, so the surrounding bookkeeping follows the same order as now.

The comments need to follow the code. The comment in resolveArgs that promises a NullPointerException becomes false, so it should instead say that a null instance is handled as in the two-slot case. The same goes for the comment in readFieldList's three-slot branch. The two-slot comment in readFieldList, which presents null tolerance as a feature of that form alone, should say it applies to every instance form. The readFieldList javadoc has to list size 4 next to 2 and 3 and say that any other size still reaches readAllFields with all nulls. The three-slot Class-first paths and the size-2 branches keep their behaviour, so their comments can stay.

Callers will notice two things. A null instance in a three-slot list no longer throws and instead reaches the chain finder with a null class. A four-slot list passed to readFieldList now reads its first three slots. No method signature, return type or result for a previously working list changes. Apart from four-slot lists passed to readFieldList, lists that used to return a value return the same value.

A test should pin down each case. resolveArgs via dispatch with [null, t, "x"] should hand readField a null class, a null instance, t and "x" without throwing. readFieldList with [null, t, "y"] should give the same arguments as [null, t]. readFieldList with [Foo.class, f, t, "x"] should pass Foo.class, f and t. readFieldList with a five-element list, or an empty one, should still pass three nulls. The existing three-slot layouts, [Foo.class, t, "x"] and [Foo.class, f, t], should keep resolving as they do now, so the routing by the first element's type is unchanged.

@@ -155,10 +155,14 @@
                 }
             }
         } else {
-            // Unlike the two-slot case, a null instance here throws NullPointerException on
-            // getClass, because the class is taken from it unconditionally.
+            // As in the two-slot case, a null instance leaves the class null instead of throwing,
+            // so the tracker and the extra value are still read from slots 1 and 2.
             Object typedArg4 = getTypedArg((List) objArr[0], 0, Object.class);
-            cls = typedArg4.getClass();
+            if (typedArg4 != null) {
+                cls = typedArg4.getClass();
+            } else {
+                cls = null;
+            }
             classTracker = (ClassTracker) getTypedArg((List) objArr[0], 1, ClassTracker.class);
             obj2 = getTypedArg((List) objArr[0], 2, Object.class);
             obj = typedArg4;
@@ -169,9 +173,9 @@
     }
 
     /**
-     * Uses the same slot layouts as resolveArgs for sizes 2 and 3 but never passes an extra value,
-     * so a third element after the tracker is ignored; any other size calls readAllFields with all
-     * nulls.
+     * Uses the same slot layouts as resolveArgs for sizes 2, 3 and 4 but never passes an extra
+     * value, so an element after the tracker is ignored; any other size calls readAllFields with
+     * all nulls.
      */
     public static List<Object> readFieldList(List<Object> list) {
         Class cls;
@@ -184,10 +188,19 @@
         int size = list.size();
         if (size != 2) {
             if (size != 3) {
-                classTracker = null;
-                obj2 = null;
-                cls = null;
-                obj = null;
+                if (size != 4) {
+                    classTracker = null;
+                    obj2 = null;
+                    cls = null;
+                    obj = null;
+                } else {
+                    // Four slots follow readField's [Class, instance, tracker, extra] layout; the
+                    // extra value has no place in readAllFields and is ignored.
+                    cls = (Class) getTypedArg(list, 0, Class.class);
+                    obj = getTypedArg(list, 1, Object.class);
+                    classTracker = (ClassTracker) getTypedArg(list, 2, ClassTracker.class);
+                    obj2 = null;
+                }
             } else {
                 // With three slots and a Class first, a ClassTracker at slot 1 means a static read
                 // over the class; otherwise slot 1 is the instance and slot 2 the tracker.
@@ -204,9 +217,14 @@
                     }
                 } else {
                     // A non-Class first element is the instance, and its runtime class is used; a
-                    // null here throws NullPointerException.
+                    // null instance gives a null class, as in the two-slot form.
                     Object typedArg = getTypedArg(list, 0, Object.class);
-                    Class cls2 = typedArg.getClass();
+                    Class cls2;
+                    if (typedArg != null) {
+                        cls2 = typedArg.getClass();
+                    } else {
+                        cls2 = null;
+                    }
                     classTracker = (ClassTracker) getTypedArg(list, 1, ClassTracker.class);
                     obj = typedArg;
                     cls = cls2;
@@ -221,7 +239,8 @@
             obj2 = null;
             obj = null;
         } else {
-            // In the two-slot form a null instance is tolerated and simply gives a null class.
+            // As in every instance form, a null instance is tolerated and simply gives a null
+            // class.
             Object typedArg2 = getTypedArg(list, 0, Object.class);
             if (typedArg2 != null) {
                 int i8 = index + 83;
